The login screen started for a result only ends when a success or cancel event reaches it. If the user leaves the SDK login and no event arrives, they land on this empty screen and the caller gets no answer. If the system has recreated the screen in the meantime, it ends the session and opens a second login over the attempt already under way. Coming back without an outcome should report a cancelled login to the caller, and a recreated screen should carry on with the existing attempt instead of restarting it. A normal first launch must behave as it does today.

This screen has no content of its own. On creation it configures the account SDK, registers with EventBus, calls MTAccount.logout() and then MTAccount.login(this). From there it depends entirely on events: RESULT_OK on an ActivityTwoStringHolder, RESULT_CANCELED on a LoginCancelEvent. Nothing in the activity reacts to the user simply arriving back on it, so any exit from the SDK login that posts neither event leaves a bare window, and the caller waits until the user presses back again.

The second weakness is in onCreate itself. It receives savedInstanceState, passes it to super and otherwise ignores it, so a recreated instance cannot tell that it belongs to an attempt already started. Android recreates a covered activity when the user returns to it after a rotation or after the process has been reclaimed. At that moment logout and login run again, and the user who just backed out of a login is shown another one.

Both problems come from one missing fact: whether this screen has already handed over to the SDK login. The first pause is a good marker for it. Opening another activity from onCreate takes this one through its first resume and then pauses it, so a resume after a pause means the user is back. I keep that in a boolean, leftForLogin, set in onPause and written in onSaveInstanceState. State is saved after the pause, so a single flag covers both the plain return and the recreated instance. I prefer onPause to onStop because a login screen with a translucent window would never stop the activity beneath it.

Finishing directly in onResume is tempting but too eager. The events are delivered on the main thread, and one posted from a background thread may still be queued there when the resume runs. Some Android versions also take a visible but covered activity through a resume and an immediate pause while relaunching it. So I post the cancellation to the main looper: events already queued go first, and onPause removes the pending callback. The callback also checks isFinishing(), so an outcome that has just finished the screen is not followed by a second result.

Take a first launch, where savedInstanceState is null. Today logout and login run unconditionally. With the flag, leftForLogin is false, the same two calls run in the same order, and the first resume posts nothing. The SDK login then opens and the pause sets the flag to true. If the user returns with no event, today nothing happens; afterwards the resume sees true, the callback runs and the caller gets RESULT_CANCELED.

Now take a recreated instance whose bundle holds true under left_for_login. Today the bundle carries nothing of ours, and the session is ended and a new login opened. Afterwards the logout and login calls are skipped, the screen still registers for events, and its resume posts the cancellation unless an event or a pause comes first. A bundle without the key yields false from getBoolean, which falls back to starting a login.

The SDK configuration still has to run on every creation, because after process death the SDK probably has nothing set up. The exception is clearHistoryUserInfo(), which wipes stored data and belongs to the start of an attempt, so I make it conditional on the same flag. That means the flag must be restored before initAccountConfig() is called. The comment on the configuration and the description at the top of the class both need to say this too.

Two limits remain. If the process dies and the login succeeds before this screen is recreated, no subscriber receives the event and the caller is told the login was cancelled, though the SDK may hold a session. That is still better than ending the session and asking again. Also, if the SDK shows a permission dialog over this screen before its own login opens, closing the dialog would count as a return; that has to be checked on a device.

Tests should pin down that a null bundle triggers one logout and one login, that a bundle with the flag set triggers neither, and that pause followed by resume yields RESULT_CANCELED once the main looper has run. They should also cover a success event queued before the resume, which must still give RESULT_OK, and a resume followed directly by a pause, which must leave the screen open.

@@ -1,14 +1,17 @@
 /*
  * Stand-alone login screen started for a result. On creation it configures the account SDK,
  * subscribes to EventBus, ends any SDK session and opens the SDK login. It finishes with RESULT_OK
- * when an ActivityTwoStringHolder event arrives and with RESULT_CANCELED on a LoginCancelEvent. It
- * unsubscribes in onDestroy.
+ * when an ActivityTwoStringHolder event arrives and with RESULT_CANCELED on a LoginCancelEvent or
+ * when the user comes back to it with no event received. A recreated instance carries on with the
+ * attempt already under way and opens no second login. It unsubscribes in onDestroy.
  */
 package com.renvozo.nortadex.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvozo.library.account.open.MTAccount;
 
@@ -20,6 +23,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginActivity extends Activity {
+    private static final String STATE_LEFT_FOR_LOGIN = "left_for_login";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelWithoutOutcome = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
+        }
+    };
+    // True once this screen has been paused, which the opening SDK login causes.
+    private boolean leftForLogin;
+
     public static void startForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, LoginActivity.class);
         activity.startActivityForResult(intent, requestCode);
@@ -28,13 +46,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        leftForLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEFT_FOR_LOGIN);
         initAccountConfig();
         // Registered before the login starts, so a success or cancel event posted during login is
         // received.
         EventBus.getDefault().register(this);
-        // Ends any SDK session before each login attempt from this screen.
-        MTAccount.logout();
-        MTAccount.login(this);
+        if (!leftForLogin) {
+            // Ends any SDK session before each login attempt from this screen.
+            MTAccount.logout();
+            MTAccount.login(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftForLogin) {
+            // Posted, not done here: events already queued for the main thread go first, and a
+            // resume followed at once by a pause does not end the attempt.
+            handler.post(cancelWithoutOutcome);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(cancelWithoutOutcome);
+        leftForLogin = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_FOR_LOGIN, leftForLogin);
     }
 
     @Override
@@ -46,11 +91,13 @@
 
     private void initAccountConfig() {
         // Unlike AccountProvider, this init comes before the other settings, and it turns quick
-        // login off and clears saved user history.
+        // login off and, for a new login attempt only, clears saved user history.
         MTAccount.init(this, "aaa");
         MTAccount.setLoginConfig(new MTAccount.ConfigInfo());
         MTAccount.setEnableQuickLogin(false);
-        MTAccount.clearHistoryUserInfo();
+        if (!leftForLogin) {
+            MTAccount.clearHistoryUserInfo();
+        }
         MTAccount.setOnWebAccountListener(new MTAccount.WebAccountListener() {
             @Override
             public void onWebAccountChanged() {
